On ProtocolLib versions that have no ListenerManager type, every check for main-thread listeners runs into the same missing-class error before it falls back to reflection. The fallback then searches for the same handler method again for every packet type. NPCSkin asks this question while it works with NPCs, so the wasted effort comes back again and again on a server whose ProtocolLib version never changes while it runs. Repeated checks should be cheap on those versions. Answers must stay the same, failures must still be printed and reported as false, and versions that do have the type must behave as before.

The check tries the direct route first: it casts the cached protocolManager to ListenerManager inside a try block. Where that type does not exist at runtime, a NoClassDefFoundError is raised and the catch block does the real work. Nothing records that this happened, so the next call walks into the same error. Creating, throwing and catching an error is far more expensive than asking a yes-or-no question, and here it is the normal path for the whole life of the server.

The second cost sits inside the fallback loop. For each packet type it calls ReflectionUtil.findDeclaredMethod with the handler's class, the name hasMainThreadListener and the PacketType parameter. None of those arguments depends on the packet being checked, so every pass finds the same method. NPCSkin calls hasMainThreadListeners to decide its isUsingProtocolLib value, so this is probably repeated for every NPC skin that is handled, and that is where the saving matters.

I want the hook to remember two facts: that the type is missing, and which method was resolved. The first is a boolean set in the catch block and tested at the top of hasMainThreadListener. For that test to reach the fallback without provoking the error, the reflective code has to be callable on its own, so it moves out of the catch block into a private method used from both places. Probing for the class by name in enable would also work, but the existing catch already detects the condition exactly where it matters, and letting it speak once keeps the direct route untouched for versions that have the type.

I deliberately do not remember the answer itself. Other plugins can register or remove listeners at any time, so a stored true or false could go stale and change what callers get. For a similar reason I keep fetching the manager from ProtocolLibrary and reading playerInjectionHandler on each call. I cannot rule out that the handler object gets replaced, and reading it afresh keeps today's behaviour in that case. Only the method lookup is safe to keep.

The stored method still needs a guard in case the handler is ever of another class. Comparing the handler's class with the method's declaring class for equality would be too strict, because the lookup may find the method on a superclass, and then the cache would never hit. Asking whether the declaring class accepts the handler as an instance covers both situations, and invoke dispatches to an override anyway. It also means one field is enough, so there is no pair of class and method that could get out of step. Both fields are volatile, since I do not know that every check comes from the same thread. Two threads racing on the first call would at worst do the lookup twice.

Take a version without ListenerManager, packets PLAYER_INFO and NAMED_SOUND_EFFECT in that order, and a main-thread listener only on the second. Today each call raises one error, does two method lookups and two invocations, and returns true. With the new code the first call raises one error, does one lookup and two invocations, and returns true. Every later call raises no error, does no lookup, makes the two invocations and still returns true. If the listener is on PLAYER_INFO instead, a later call stops after a single invocation, again with true.

Failures need care, because remembering a bad state would be worse than the present waste. If the field read or the lookup throws, nothing is stored, the exception is printed and the result is false, as now. Should findDeclaredMethod hand back null rather than throw, the null check makes the next call look again, and the invocation on null ends in the same catch block. What does become lasting is the missing-type flag: once the error has been seen, the direct route is not tried again. That suits a class that could not be linked, which does not normally become available later in the same run.

Since enable fetches the protocol manager anew, I clear both remembered facts there as well. A hook that is enabled again then starts from scratch and pays for one error and one lookup at most, instead of carrying over conclusions drawn about an earlier manager. The comment at the top of the file describes the fallback, so it should also say what is now remembered and for how long.

A test should pin the results first: true when any packet type has a listener, false when none has, and false with a printed trace when the reflective route breaks. It should then run the check twice against a setup without ListenerManager and confirm that the method is looked up only once, that a listener registered between the two calls is noticed, and that a handler of an unrelated class triggers a fresh lookup. Simulating the absent type probably needs a custom class loader, so that part may be better checked by hand against an older ProtocolLib.

@@ -3,7 +3,8 @@
  * PLAYER_INFO or NAMED_SOUND_EFFECT packets have listeners on the main thread. It first asks the
  * manager as a ListenerManager. If that type is missing at runtime, it reflects into the
  * PacketFilterManager's playerInjectionHandler and calls its hasMainThreadListener method for each
- * packet type.
+ * packet type. The missing type and the resolved method are remembered until the next enable, so
+ * that later checks go straight to the reflective call.
  */
 package de.ralvoria.bedwars;
 
@@ -20,6 +21,10 @@
 public class ProtocolLibHook extends PluginHookBase {
 	
 	private ProtocolManager protocolManager;
+	// set once the direct check has failed because ListenerManager doesn't exist
+	private volatile boolean listenerManagerMissing;
+	// hasMainThreadListener method of the internal injection handler, null until resolved
+	private volatile Method injectionHandlerMethod;
 	
 	public HookType getType() {
 		return HookType.ProtocolLib;
@@ -28,6 +33,8 @@
 	public void enable(Plugin plugin) {
 		// Must run before hasMainThreadListeners, because the first check casts this field.
 		this.protocolManager = ProtocolLibrary.getProtocolManager();
+		this.listenerManagerMissing = false;
+		this.injectionHandlerMethod = null;
 	}
 	
 	public void onDisable() {
@@ -42,6 +49,9 @@
 	 * Checks whether any of the given packet types has a listener that runs on the main thread
 	 */
 	private boolean hasMainThreadListener(final PacketType... packets) {
+		if (this.listenerManagerMissing)
+			return this.hasInjectedMainThreadListener(packets);
+		
 		try {
 
 			final ListenerManager manager = (ListenerManager) this.protocolManager;
@@ -56,28 +66,39 @@
 
 		} catch (NoClassDefFoundError e1) { // ListenerManager isn't available in this ProtocolLib version
 			
-			// fall back to the internal injection handler via reflection
-			try {
-				
-				// Fetches the manager again from ProtocolLibrary rather than using the cached
-				// field.
-				final PacketFilterManager manager = (PacketFilterManager) ProtocolLibrary.getProtocolManager();
-				final Object playerInjectionHandler = ReflectionUtil.getFieldValue(PacketFilterManager.class, "playerInjectionHandler", manager);
-				
-				for (final PacketType packet : packets) {
-					// The same method is looked up again for every packet type and then invoked on
-					// the handler instance.
-					final Method method = ReflectionUtil.findDeclaredMethod(playerInjectionHandler.getClass(), "hasMainThreadListener", PacketType.class);
-					
-					// The reflective result is unboxed to boolean. Any failure here, such as a
-					// missing field or method, ends in the catch below.
-					if ((boolean) method.invoke(playerInjectionHandler, packet))
-						return true;
-				}
-			} catch (Exception e2) {
-				// failed. return false
-				e2.printStackTrace();
+			// remember it, so that the error is not provoked again on every call
+			this.listenerManagerMissing = true;
+			return this.hasInjectedMainThreadListener(packets);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Does the same check on the internal injection handler via reflection
+	 */
+	private boolean hasInjectedMainThreadListener(final PacketType... packets) {
+		try {
+			// Fetches the manager again from ProtocolLibrary rather than using the cached field.
+			final PacketFilterManager manager = (PacketFilterManager) ProtocolLibrary.getProtocolManager();
+			final Object playerInjectionHandler = ReflectionUtil.getFieldValue(PacketFilterManager.class, "playerInjectionHandler", manager);
+			
+			// Only looked up again if the known method doesn't fit the current handler.
+			Method method = this.injectionHandlerMethod;
+			if (method == null || !method.getDeclaringClass().isInstance(playerInjectionHandler)) {
+				method = ReflectionUtil.findDeclaredMethod(playerInjectionHandler.getClass(), "hasMainThreadListener", PacketType.class);
+				this.injectionHandlerMethod = method;
 			}
+			
+			for (final PacketType packet : packets) {
+				// The reflective result is unboxed to boolean. Any failure here, such as a
+				// missing field or method, ends in the catch below.
+				if ((boolean) method.invoke(playerInjectionHandler, packet))
+					return true;
+			}
+		} catch (Exception e2) {
+			// failed. return false
+			e2.printStackTrace();
 		}
 		
 		return false;
